The app selection screen fails quietly. If reading the installed apps fails, the loading dialog closes and the user is left with a blank screen: no empty view and no message. A click on a position that holds no app row crashes the screen. The same happens when a search leaves one row and that app gets selected. If a clicked app cannot be toggled, the screen goes on anyway, saving, reordering and broadcasting anyway. A failed save is never reported. The logs say only "true", "false" or "ssgsgs". Failures should be explained to the user and in the log, and a click that cannot be applied should change nothing.

The screen has three ways to fail today, and none of them tells anybody. In loadApps the Observer's onError does one thing: it calls hideDialog. The empty view is only set in onNext. So when collectApps throws, the dialog disappears and the RecyclerView stays empty with no empty view, no toast and no log line. The comment above showDialog already says that exceptions from collectApps arrive at onError. The gap is what onError then does with them.

My fix for loading is for onError to hide the dialog first, log the throwable with a readable sentence through LogUtils.e, and set the same empty_view layout that onNext uses. It also shows a short toast saying the installed apps could not be loaded. ToastUtils comes from the same utility library the file already takes AppUtils, BarUtils and LogUtils from, so the new import is the only extra dependency. I also update the loadApps comment so it describes what onError now does.

The load failures themselves deserve better messages. AppUtils.getAppsInfo talks to the package manager. If it throws a runtime exception, onError receives that raw exception with nothing to say which step failed. I wrap that call and rethrow as an IllegalStateException reading "Could not read the installed app list", keeping the original as the cause. A null result becomes an IllegalStateException as well, instead of an NPE at the for loop. Inside the loop, a null entry would throw at info.isSystem() and an entry without a package name at info.getPackageName().equals(...), and either would wipe out the whole list. I log and skip such entries so that one odd entry costs only itself. The comma-wrapping of the stored package string and the section order stay exactly as they are.

The click handler is the second area. onItemChildClick calls adapter.getItem(position) and then appData.getApp() without checking either. A position outside the adapter's current list, or a header row, whose getApp is null, ends in an exception inside a click callback. I check the position against adapter.getData().size() and return with a log line naming the position and the list size. A null item, a header, or a row without an app is refused with its own message before anything is toggled.

The third problem is quieter. toggleApp already returns early when no entry in divisions carries the package name, and its comment promises that divisions and storage order stay untouched. The caller ignores this. It reads app.isSelect(), which did not change. It then moves the row in the adapter to the wrong side, rewrites storage through saveSelection, calls notifyDataSetChanged and posts the entity on "speed_app_update" with a flag that was never toggled.

Take a concrete case. The adapter holds an entity that is not in divisions, unselected, and its badge is clicked. toggleApp finds nothing. The caller sees isSelect false, so it removes the row and appends it at the tail. It then saves the old selection again and tells listeners about a change that never happened. I make toggleApp return a boolean, false for an unknown package, and log which package could not be toggled. The caller stops there, so the adapter, storage and the event bus all stay as they were. toggleApp is private, so the signature change reaches no other class.

There is also a plain crash in the badge branch. After adapter.removeAt(position), a newly selected app goes back in with adapter.addData(1, appData). That index assumes the current list still has at least one row in front of the insertion point. A search can leave a filtered list with a single row, the clicked app. Today, for a list [X] where X is unselected, the click selects X, removeAt(0) leaves an empty list, and addData(1, X) throws IndexOutOfBoundsException. With the index clamped to Math.min(1, adapter.getData().size()), the same click gives [X] again with X selected and no exception.

For an ordinary unfiltered list like [Hcur, A, Hother, B], the clamp changes nothing: after removing B the size is 3, the minimum is 1, and B lands just below Hcur as before. The unselect branch already appends at the tail and cannot go out of range.

I considered a different route for that crash: recomputing the position from divisions, or always calling setList with a fresh clone of divisions. That would change what the user sees while a search is active, because the filtered view would be replaced by the full list. That is not a failure fix. Clamping keeps the current behaviour wherever it works and only removes the crash.

Saving needs the same care. saveSelection ends by handing the joined string to StorageMgr, and whatever happens there is invisible to the caller. I wrap that call so a runtime exception is logged together with the string that failed to save, and saveSelection returns whether it succeeded. The caller shows a short toast saying the selection could not be saved. I still refresh the list and still post the event in that case. The on-screen state and the in-memory divisions already reflect the click, and holding back the event would leave other screens out of step with what the user sees. The stored string format, including the empty string when nothing is selected, does not change.

The log lines "true", "false", "ssgsgs" and "1vsgsges" are logged at error level even though nothing went wrong, and they carry no information. In the code paths I am already reworking, I replace them with debug messages that name the package and say which section it moves to. Apart from the "Add Package Name" line, real failures are then the only error-level entries this screen writes. The "Add Package Name" line inside the saveSelection loop is left alone.

Callers outside the class see nothing new. The activity is still started by a plain Intent from the routing code and built by Robolectric with setup() in the speed mode test. Every member I change is private, and the layout, the storage key and the event name are untouched.

A test should pin down the crash case and the refusals. With a filtered list reduced to one unselected app, clicking its badge must leave one selected row and store that package. A child click with a position past the end of the adapter's list must leave storage unchanged and post nothing. A load failure should leave the empty view in place instead of a bare list. The test setup can only force that by stubbing the app query, which still has to be checked.

@@ -19,6 +19,7 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.calrelio.fast.app.R;
 import com.calrelio.fast.app.base.BaseMvvmActivity;
@@ -92,7 +93,7 @@
 
     private void loadApps() {
         // The dialog stays up until onNext or onError hides it; an exception thrown in collectApps
-        // arrives at onError.
+        // arrives at onError, which logs it, shows the empty view and tells the user.
         showDialog(false);
         Observable.create(this::collectApps)
                 .subscribeOn(Schedulers.io())
@@ -112,6 +113,10 @@
 
                     public void onError(Throwable e) {
                         hideDialog();
+                        // Without feedback the screen would stay blank with no hint that loading failed.
+                        LogUtils.e("Failed to load installed apps", e);
+                        adapter.setEmptyView(R.layout.empty_view);
+                        ToastUtils.showShort("Could not load the installed apps, please try again");
                     }
 
                     public void onComplete() {
@@ -121,7 +126,15 @@
     }
 
     private void collectApps(ObservableEmitter<ArrayList<AppDivisionEntity>> observableEmitter) throws Exception {
-        List<AppUtils.AppInfo> appList = AppUtils.getAppsInfo();
+        List<AppUtils.AppInfo> appList;
+        try {
+            appList = AppUtils.getAppsInfo();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the installed app list", e);
+        }
+        if (appList == null) {
+            throw new IllegalStateException("Installed app list is unavailable");
+        }
         ArrayList<AppDivisionEntity> datas = new ArrayList<>();
         ArrayList<AppDivisionEntity> selectedDatas = new ArrayList<>();
         ArrayList<AppDivisionEntity> unSelectedDatas = new ArrayList<>();
@@ -132,6 +145,11 @@
         // ",a.b,c.d,", which holds ",c.d," but not ",c,".
         String packages = "," + StorageMgr.getInstance().getPackageName() + ",";
         for (AppUtils.AppInfo info : appList) {
+            // One broken entry is skipped instead of failing the whole list.
+            if (info == null || info.getPackageName() == null) {
+                LogUtils.e("Skipping an installed app entry without a package name");
+                continue;
+            }
             if (info.isSystem() || info.getPackageName().equals("com.calrelio.fast.app")) {
                 continue;
             }
@@ -161,43 +179,60 @@
     }
 
     /**
-     * toggleApp and saveSelection run for any child click; the adapter is reordered only for the
-     * selection badge.
+     * toggleApp and saveSelection run for any child click on an app row; the adapter is reordered
+     * only for the selection badge. Clicks that cannot be applied change nothing.
      */
     private void onItemChildClick(BaseQuickAdapter adapterData, View view, int position) {
         // The position indexes the adapter's current list, which may be a filtered one.
+        if (position < 0 || position >= adapter.getData().size()) {
+            LogUtils.e("Ignoring child click at position " + position + ", the list holds "
+                    + adapter.getData().size() + " items");
+            return;
+        }
         AppDivisionEntity appData = adapter.getItem(position);
+        if (appData == null || appData.isHeader() || appData.getApp() == null) {
+            LogUtils.e("Ignoring child click at position " + position + ", which holds no app");
+            return;
+        }
         AppInfoEntity app = appData.getApp();
         // Runs for every child view, not only the badge, so any child click changes the app's
-        // selection.
-        toggleApp(app.getpName());
+        // selection. An app that cannot be toggled leaves the list, storage and listeners alone.
+        if (!toggleApp(app.getpName())) {
+            return;
+        }
 
         if (view.getId() == R.id.select_badge) {
             // isSelect is read after toggleApp has run; when the adapter holds the same entity as
             // divisions, this is already the new state.
             if (app.isSelect()) {
-                LogUtils.e("true");
+                LogUtils.d("Showing " + app.getpName() + " in the speed section");
                 app.setSelect(true);
                 adapter.removeAt(position);
                 // A newly selected app lands just below the first header; an unselected one goes
-                // to the tail, which lies in the "other" section.
-                adapter.addData(1, appData);//index为1的位置（“当前变速分区” 位置）
+                // to the tail, which lies in the "other" section. A filtered list may be shorter
+                // than that, so the index is clamped instead of running past the end.
+                adapter.addData(Math.min(1, adapter.getData().size()), appData);//index为1的位置（“当前变速分区” 位置）
 
             } else {
-                LogUtils.e("false");
+                LogUtils.d("Showing " + app.getpName() + " in the other section");
                 app.setSelect(false);
                 adapter.removeAt(position);
                 adapter.addData(appData);//直接添加到adapter尾部
             }
         }
-        saveSelection();
+        if (!saveSelection()) {
+            ToastUtils.showShort("Could not save the speed app selection");
+        }
         adapterData.notifyDataSetChanged();
         // Other screens listening on "speed_app_update" get the clicked entity with its updated
         // flag.
         LiveEventBus.get("speed_app_update").post(appData);
     }
 
-    private void toggleApp(String pName) {
+    /**
+     * Returns false when no app in divisions has the package name; nothing changes then.
+     */
+    private boolean toggleApp(String pName) {
         AppDivisionEntity item = null;
         for (AppDivisionEntity data : divisions) {
             // Headers carry no app, so they are skipped before the name check.
@@ -207,22 +242,29 @@
             }
         }
         // An unknown package leaves divisions and storage order untouched.
-        if (item == null) return;
+        if (item == null) {
+            LogUtils.e("Cannot toggle " + pName + ": it is not in the app list");
+            return false;
+        }
 
         // With [Hcur, A, Hother, B], toggling B gives [Hcur, B, A, Hother] with B selected;
         // toggling A instead gives [Hcur, Hother, B, A] with A unselected.
         divisions.remove(item);
         if (item.getApp().isSelect()) {
-            LogUtils.e("ssgsgs");
+            LogUtils.d("Moving " + pName + " to the end of the other section");
             divisions.add(item);
         } else {
-            LogUtils.e("1vsgsges");
+            LogUtils.d("Moving " + pName + " to the top of the speed section");
             divisions.add(1, item);
         }
         item.getApp().setSelect(!item.getApp().isSelect());
-    }
-
-    private void saveSelection() {
+        return true;
+    }
+
+    /**
+     * Returns false when storage rejects the selection; the failure is logged with the value.
+     */
+    private boolean saveSelection() {
         StringBuilder stringBuilder = new StringBuilder();
         // Packages are saved in divisions order, so A and C selected in that order store "A,C".
         for (int i = 0; i < divisions.size(); i++) {
@@ -238,6 +280,12 @@
         if (str.endsWith(",")) {
             str = str.substring(0, str.length() - 1);
         }
-        StorageMgr.getInstance().setPackageName(str);
+        try {
+            StorageMgr.getInstance().setPackageName(str);
+            return true;
+        } catch (RuntimeException e) {
+            LogUtils.e("Failed to save the speed app list \"" + str + "\"", e);
+            return false;
+        }
     }
 }
